The service-info tests cover only one server round trip at a time, and only the happy outcomes. Nothing checks that a second login fetches the table again rather than keeping the first result. Nothing checks what happens when both the primary and the backup path fail; in that case the table should stay as it was. The backup test never confirms that the primary was tried first, and the plain login test never confirms that the backup was left alone. A regression in any of these would pass unnoticed, so the suite should cover all four.

Every test starts from the same state. `setUp` starts a local backend, triggers one lookup and clears both stores. The login tests then go through `movedUrlAfterLogin`, which tells the server that `MEDIA_LIVE_INFO_GET` now lives at "/moved/info" and dispatches "afterLogin". It then polls up to 500 times, with a 10 ms pause and an idle call each round, until the key resolves to `backend.url() + "/moved/info"`. That is one move, one login and one expected path, all fixed in the helper.

This leaves gaps that match the behaviour the file header describes. First, the table is only ever observed after a single login. An implementation that fetches once and ignores later logins, for example because it guards the refresh with a "done" flag, would pass every test.

Second, the fallback is tested only when the backup succeeds. The case where both the primary and the backup fail is where a careless implementation might wipe the table or write empty entries, and no test covers it.

Third, `backupHostServesWhenPrimaryFails` checks only the final URL. If the client went straight to the backup and never tried the primary, the test would still pass. `loginRefreshesTheTableFromTheServer` has the opposite blind spot: it checks that the v1 path was hit but not that the backup stayed untouched when the primary answered.

To reuse the polling, I want the helper to take the path to move to. I will turn it into `urlAfterLogin(String path)` and keep `movedUrlAfterLogin` as a thin wrapper that passes "/moved/info". The existing tests then read exactly as before. Both helpers are private, so nothing outside the class is affected. Alongside them I add `requestsTo(String path)`, which counts received requests with a matching path using the same `backend.received.stream()` and `r.path` access the file already uses. I also add `awaitRequests(String path, long count)`, which polls with the same 500 rounds of `DartSide.pause(10)` and `DartSide.idle()` and reports whether the count was reached. Counting instead of using `anyMatch` matters for the repeated-login case, because one earlier request on the primary path must not satisfy a check for the second.

The repeated-login test calls `movedUrlAfterLogin()` and expects `backend.url() + "/moved/info"`. It then calls `urlAfterLogin("/moved/again/info")` and expects `backend.url() + "/moved/again/info"`, and finally asserts at least two requests to `ServiceInfoApi.PATH`. The second expectation alone already catches an implementation that refreshes only once: that key would keep resolving to "/moved/info" until the 500 rounds run out, and the assertion would then fail. The request count adds a check that the new value came from the network. I use `ServiceInfoApi.PATH` rather than repeating the literal "/api/v1/base/serviceinfo/info", because the backup test already routes that constant as the primary. It is probably the same string.

For the double-failure test I capture `url("MEDIA_LIVE_INFO_GET")` right after `setUp`. That is whatever the key resolves to from the built-in table once the stores are cleared. Then I route both `ServiceInfoApi.PATH` and `ServiceInfoApi.BACKUP_PATH` to throw, move the key on the server and dispatch the login. I cannot wait for the URL to change, because the point is that it must not change. Instead I wait until the backup path has received a request, and assert that this happens so the test cannot pass simply because no refresh ran. After that I run 50 more rounds of pause and idle, so the failed response has time to be processed, and then assert that the key still resolves to the captured value. Under a correct implementation the value before and after is the same string. Under one that clears the table on failure it would become "", and under one that half-applies a response it could differ in other ways.

The 50-round grace period is a judgement call. It is short compared with the 5 s window, but error handling here is local and needs no network round trip. A longer wait would only slow the suite without making the check stronger, and the backup-request wait already guarantees the refresh got as far as its last attempt.

The sharpened assertions in the existing tests are small. After the plain login, `requestsTo(ServiceInfoApi.BACKUP_PATH)` must be 0, because the primary answered. After the backup serves, `requestsTo(ServiceInfoApi.PATH)` must be at least 1, because the fallback is meant to follow a primary failure, not replace the primary. I keep the existing `assertTrue` on the v1 literal as it stands. No existing check is dropped or loosened.

One edge case concerns ordering in the backup test. The backup handler sleeps 300 ms, so by the time the URL matches, the primary request has certainly been recorded if it was made at all. The count check after `movedUrlAfterLogin()` therefore does not race. In the double-failure test, `awaitRequests` returns as soon as the backup request is recorded, which can be before the client has handled the thrown error. That is exactly why the extra idle rounds follow it.

Finally, the header comment lists what the file covers, and I extend it to mention repeated logins and the both-paths-failing case, so it does not undersell the suite. No imports are needed: `assertEquals` and `assertTrue` are already imported, and the new counts compare against `long` literals with `assertEquals(0L, ...)`.

@@ -1,7 +1,7 @@
 /*
  * Tests how ServiceInfoService resolves URL keys: a fixed host per environment, an empty string
- * for unknown keys, and a table refreshed from the server after login that falls back to the
- * backup path when the primary fails.
+ * for unknown keys, and a table refreshed from the server after every login that falls back to
+ * the backup path when the primary fails and stays as it was when both fail.
  */
 package com.obronix.common.serviceinfo;
 
@@ -65,16 +65,33 @@
         assertEquals("", url("NO_SUCH_KEY"));
     }
 
-    /** Moves MEDIA_LIVE_INFO_GET on the server, logs in and waits up to 5 s for the table to follow. */
-    private String movedUrlAfterLogin() {
-        backend.state.setServiceInfo("MEDIA_LIVE_INFO_GET", "/moved/info");
+    /** Moves MEDIA_LIVE_INFO_GET to the path on the server, logs in and waits up to 5 s for the table to follow. */
+    private String urlAfterLogin(String path) {
+        backend.state.setServiceInfo("MEDIA_LIVE_INFO_GET", path);
         ComponentDispatcher.dispatchEvent("afterLogin", 1L, "session");
-        String expected = backend.url() + "/moved/info";
+        String expected = backend.url() + path;
         for (int i = 0; i < 500 && !expected.equals(url("MEDIA_LIVE_INFO_GET")); i++) {
             DartSide.pause(10);
             DartSide.idle();
         }
         return url("MEDIA_LIVE_INFO_GET");
+    }
+
+    private String movedUrlAfterLogin() {
+        return urlAfterLogin("/moved/info");
+    }
+
+    private long requestsTo(String path) {
+        return backend.received.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits up to 5 s until the server has received at least count requests on the path. */
+    private boolean awaitRequests(String path, long count) {
+        for (int i = 0; i < 500 && requestsTo(path) < count; i++) {
+            DartSide.pause(10);
+            DartSide.idle();
+        }
+        return requestsTo(path) >= count;
     }
 
     @Test
@@ -83,6 +100,16 @@
         // The server must have received the v1 service-info path, so the new URL came from a
         // request.
         assertTrue(backend.received.stream().anyMatch(r -> r.path.equals("/api/v1/base/serviceinfo/info")));
+        // The primary answered, so the backup must not have been asked.
+        assertEquals(0L, requestsTo(ServiceInfoApi.BACKUP_PATH));
+    }
+
+    @Test
+    public void everyLoginRefreshesTheTable() {
+        assertEquals(backend.url() + "/moved/info", movedUrlAfterLogin());
+        // A second login must fetch the table again rather than keep the one from the first.
+        assertEquals(backend.url() + "/moved/again/info", urlAfterLogin("/moved/again/info"));
+        assertTrue(requestsTo(ServiceInfoApi.PATH) >= 2);
     }
 
     @Test
@@ -95,5 +122,24 @@
             return backend.state.serviceInfoData();
         });
         assertEquals(backend.url() + "/moved/info", movedUrlAfterLogin());
+        // The backup is a fallback, so the primary must have been tried first.
+        assertTrue(requestsTo(ServiceInfoApi.PATH) >= 1);
+    }
+
+    @Test
+    public void bothHostsFailingKeepsTheCurrentTable() {
+        String before = url("MEDIA_LIVE_INFO_GET");
+        backend.route(ServiceInfoApi.PATH, r -> { throw new IllegalStateException("primary down"); });
+        backend.route(ServiceInfoApi.BACKUP_PATH, r -> { throw new IllegalStateException("backup down"); });
+        backend.state.setServiceInfo("MEDIA_LIVE_INFO_GET", "/moved/info");
+        ComponentDispatcher.dispatchEvent("afterLogin", 1L, "session");
+        // The refresh must have reached the backup, so the check below follows a real failure.
+        assertTrue(awaitRequests(ServiceInfoApi.BACKUP_PATH, 1));
+        // Give the failed answer time to be handled before checking that nothing was replaced.
+        for (int i = 0; i < 50; i++) {
+            DartSide.pause(10);
+            DartSide.idle();
+        }
+        assertEquals(before, url("MEDIA_LIVE_INFO_GET"));
     }
 }
